When a domain is selected without recursion, the antivirus report lists only the hosts beneath it that have antivirus. Hosts with no antivirus, or with no status information, simply do not appear, even though those are the machines an administrator most needs to find. Selecting the same host directly always lists it. Please add an opt-in report setting, `includeHostsWithoutAntiVirus=true`, that lists such hosts under the domain too. With the setting off, reports must stay as they are.

The report handles hosts in two ways. A host selected directly gets its own domain_component, and the av_present attribute on it says "na" or "false" when nothing was found. Such a host is always included. A domain selected without recursion gets a single domain_component, and the hosts found by the breadth-first walk beneath it become antivirus_data_entry children. In that walk the table/version chain has only two outcomes. If the table has rows, filtered entries are written. Otherwise, if a version was found, one bare entry is written. When version is null the chain falls through and nothing is written. The comment there already admits this: hosts without status or without AV add nothing. So a domain-level report hides exactly the unprotected machines.

I want a third branch at the end of that chain, taken only when a new boolean, read once from reportConfig, is set. The setting is a property named includeHostsWithoutAntiVirus, read with Boolean.valueOf. That is null-safe, so a config without the key behaves as today. I read it once in the constructor, next to the MIB availability flags, instead of inside the loop. I considered making the change unconditional so both paths match. I decided against it, because consumers of today's XML may assume every entry under a domain carries product and version children. An opt-in keeps existing reports byte-for-byte the same.

The new entry holds only the host_name element. It also carries av_present, using the same values the direct path uses: "na" when isStatusInfoAvailable(host) is false, otherwise "false". The fall-through branch is reached only when version is null. Table is assigned only alongside a non-null version, so it is null there as well, and "false" really means no AV was found. One case stays as it is: a host that has AV whose database rows are all rejected by the date filter. Its table has rows, so it takes the first branch and still contributes nothing. That matches the filter's intent. The comment above the table check no longer holds as written, so it has to mention the new setting.

Example: a domain "lab" contains h1, which has AV and one database row passing the filter, and h2, which has status but no AV. Without the property, or with it set to anything but "true" in any letter case, the lab domain_component holds one entry for h1, both now and after the change. With includeHostsWithoutAntiVirus=true it also holds an entry with av_present="false" and host_name "h2". If h2 had no status information at all, that entry would say av_present="na". A test should pin down both values of av_present, the unchanged output when the property is missing, and the fact that a host with AV but fully filtered rows still gives no entry.

@@ -159,6 +159,11 @@
 		// status queries for each variant below run only when its flag is set.
 		boolean avWksMibAvailable = getMIBNode(AV_WKS_VERSION_OID) != null;
 		boolean avSrvMibAvailable = getMIBNode(AV_SRV_VERSION_OID) != null;
+
+		// Hosts found under a selected domain without recursion are normally listed only when they
+		// have AV. Setting the "includeHostsWithoutAntiVirus" property to "true" lists the others
+		// too, as the direct host path always does.
+		boolean includeHostsWithoutAV = Boolean.valueOf(reportConfig.getProperty("includeHostsWithoutAntiVirus")).booleanValue();
 
 		// If neither MIB is available, there is nothing to report
 		if (avWksMibAvailable == false && avSrvMibAvailable == false) {
@@ -317,7 +322,8 @@
 								}
 
 								// Unlike the direct host path, hosts here without status or
-								// without AV add nothing, and no per-host inclusion check applies.
+								// without AV add nothing unless includeHostsWithoutAV is set, and
+								// no per-host inclusion check applies.
 								if (table != null && table.size() > 0) {
 									int rowCount = table.size();
 									for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
@@ -347,6 +353,14 @@
 									xmlAntiVirusDataEntry.appendChild(getAntiVirusProductElement(getMIBNode(oid)));
 									xmlAntiVirusDataEntry.appendChild(getAntiVirusVersionElement(host, getMIBNode(oid + ".2.1")));
 									xmlDomainComponent.appendChild(xmlAntiVirusDataEntry);
+								} else if (includeHostsWithoutAV) {
+									// No AV version was found, so the entry holds only the host
+									// name, marked "na" or "false" like a directly selected host.
+									Element xmlAntiVirusDataEntry = domDocument.createElement(XML_ELEMENT_ANTIVIRUSDATAENTRY);
+									xmlAntiVirusDataEntry.setAttribute(XML_ATTRIBUTE_AV_PRESENT,
+											fspmc.getStatusManager().isStatusInfoAvailable(host) ? "false" : "na");
+									xmlAntiVirusDataEntry.appendChild(getHostNameElement(host));
+									xmlDomainComponent.appendChild(xmlAntiVirusDataEntry);
 								}
 							}
 						}
